On the screen that confirms the old phone number, a mistyped ID number is only caught if it is left blank. The phone number gets a local format check, but a wrong-length or miskeyed ID goes straight into verification. We want tapping next to reject an ID number that cannot be valid, with its own message alongside the existing ones and after them in order. Current 18-character numbers, with X in either case, and older 15-digit ones must still go through. Spaces should not cause a rejection, and the number should still be submitted exactly as typed.

When next is tapped, the handler copies the ID field into identityNumber and strips spaces from the phone into originalPhone. It then runs its checks in a fixed order: blank phone, blank code, blank ID, phone format. The comment there says plainly that the ID number is only checked for blankness. So the phone has both a presence check and a format check, while the ID, which is longer and easier to miskey, has presence alone. Anything non-blank in that field gets past the local checks and on to verification.

The cost falls on the user. A slip in one digit is knowable on the device, yet it is only discovered after a round trip, and the answer probably does not say which of the three fields is wrong. It may also use up the SMS code, though that depends on the server and I would have to check it. A local message that names the ID number points straight at the field to fix.

A length or character check alone would be simpler, but it misses the most likely mistake, which is the right number of characters with one of them wrong. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder, and adjacent weights differ, so swapping two unequal neighbours is caught as well. That is worth one array, one short string and a small loop.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes, as it does today. Now mistype the seventeenth digit and enter 11010519491231003X. Today this is simply a non-blank string, so with a good phone and code it passes every check. With the new check the sum becomes 169, the remainder is 4, the expected character is 8, and the user sees 身份证号码格式错误，请重新输入 and the handler returns.

I want to be careful not to refuse anything that is legitimately entered now. A lower-case x is common on phone keyboards, so the last character is compared after upper-casing. The older 15-digit numbers have no check character, so fifteen digits are accepted on shape alone; whether the server still honours them is its decision. I also leave out checks on the region or birth-date parts, since a wrong assumption there would lock out a real user and the checksum already covers ordinary typing slips.

Spaces need a decision. The phone is stripped before use, but the ID is kept as it comes from the field. If I judged the raw text, a pasted number with a trailing space would be refused locally even if it gets through today. If I stripped identityNumber itself, I would be altering a value that is handed onwards. So the check looks at a copy without spaces, and identityNumber stays as typed. Blank input is not a concern, since the blank check has already returned by then.

The new check goes last, after the phone format check, so every existing message still appears in the same situations and the same order. If both the phone and the ID are malformed, the phone message is the one shown. The early return repeats the existing pattern of a toast, then NBSActionInstrumentation.onClickEventExit, then return, so click tracking stays balanced. The comment describing the order becomes false and has to be rewritten. PersonalInfoAc opens this screen by class alone with startAc, so nothing changes for it.

A test should tap next with a valid phone and a code filled in and vary only the ID. The valid number above should go through with X, with x and with a space inside it, and fifteen digits should go through too. The mistyped number, a 17-character one and one with X in the middle should each show the new message and send nothing. One more case should pair a malformed phone with a malformed ID and expect the phone message, which pins the order.

@@ -44,6 +44,13 @@
 @NBSInstrumented
 public class ModifyPhoneNumberOriginalAc extends BaseMsgCodeAc implements View.OnClickListener {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private TextView getCodeButton;
     /**
      * The next click writes identityNumber from the ID field, and the request-3 success writes it
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Tells whether the text can be an ID number: either 15 digits, the older form without a check
+     * character, or 17 digits followed by the matching check character, where x counts as X.
+     */
+    private static boolean isIdentityNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -162,9 +187,8 @@
                 // that fails a check below therefore replaces a value taken from the lookup.
                 identityNumber = identityInput.getEditTextValue();
                 originalPhone = phoneInput.getEditTextValue().replace(" ", "");
-                // Checks run in the order blank phone, blank code, blank ID, phone format. Unlike
-                // the new-phone screen, there is no agreement checkbox here, and the ID number is
-                // only checked for blankness.
+                // Checks run in the order blank phone, blank code, blank ID, phone format, ID
+                // format. Unlike the new-phone screen, there is no agreement checkbox here.
                 if (StringUtil.isBlank(originalPhone)) {
                     showToast("请输入原手机号码");
                     NBSActionInstrumentation.onClickEventExit();
@@ -182,6 +206,12 @@
                 }
                 if (!StringUtil.isMobileNumber(originalPhone)) {
                     showToast("手机号码格式错误，请重新输入");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Spaces are ignored for the check only; identityNumber itself stays as typed.
+                if (!isIdentityNumber(identityNumber.replace(" ", ""))) {
+                    showToast("身份证号码格式错误，请重新输入");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
